Tapping a phone, mail or SMS link on a page opened in the in-app web page screen does nothing useful. The screen tries to load these links itself and cannot. They should open the matching system app, such as the dialer or mail client, while ordinary web links keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading sends every clicked link back into webView_AdDetailActivity.loadUrl(url) and returns true. That is right for http and https pages. A WebView cannot load schemes such as tel:, mailto: or sms:, though, so it probably shows an error page or simply ignores the tap. This activity is the app's general web container. It shows branch teacher and course pages, lottery rules, popup activity details and the "我的号码" page. Contact links on such pages are quite likely, so the gap matters.

I want to hand a small, explicit set of schemes to the system with an ACTION_VIEW intent: tel, mailto and sms. Everything else keeps going to the WebView as before. I am not flipping the rule to "anything that isn't http(s) goes external". Settings enable setAllowFileAccess, and file:, about: or data: URLs would then be thrown at other apps. A file: URI sent in an intent can even raise a runtime exception on newer Android versions. Checking Uri.parse(url).getScheme() with equalsIgnoreCase avoids fragile prefix matching and copes with "TEL:" written in upper case. The activity already extends TCActivity, so startActivity is available directly. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

If no app can handle the intent, for example a mailto: link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page and does not try to load the link. The loading indicator and title logic are untouched, because the first load in onCreate and all http(s) clicks follow the same path as before.

As an example, tapping "tel:4001234567" today ends up as a loadUrl call on a scheme the WebView cannot render. With the change it opens the dialer with 4001234567 filled in, and the page stays as it was. Tapping "https://example.org/a" behaves exactly as now and loads in the same WebView. A test should pin down both cases: a tel link fires an ACTION_VIEW intent with that URI, and an https link is loaded by the WebView with no intent.

@@ -8,8 +8,10 @@
  */
 package com.ixrotra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -89,6 +91,18 @@
             //当在页面上有超链接的时候，我们需要自己使用网络请求来加载新的地址
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //电话、邮件、短信链接WebView无法加载，交给系统对应应用处理
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        //没有可处理该链接的应用，忽略此次点击
+                    }
+                    return true;
+                }
                 webView_AdDetailActivity.loadUrl(url);
                 return true;
             }
